The width and height caps on our custom button only half work. They are read only by the two-argument constructor, so a button created through the three-argument constructor ignores them. They can only be set in XML, so screens that build or reuse a button in code cannot change them. They also do nothing when the parent measures with an unspecified size, as in scrolling containers, where a size limit matters most. The caps should apply however the button is constructed, be readable and changeable at runtime, and hold under every measure mode.

Today the two-argument constructor reads `buttonMaxWidth` and `buttonMaxHeight` into `layoutWidth` and `layoutHeight` with `getLayoutDimension`, defaulting to 0. The three-argument constructor never touches the styled attributes, so both fields stay 0 there. The header comment says as much: only the two-argument form reads the caps. A subclass or code path that calls the three-argument constructor with a style attribute therefore gets an uncapped button even when its attribute set asks for a cap.

The duplicated bodies are the real cause. The two- and three-argument constructors each repeat the typeface setup, and only one also reads the caps. I want one private initialiser that both constructors call. The two-argument form passes 0 as the default style attribute, and the three-argument form passes its `defStyleAttr`. With 0, `obtainStyledAttributes(attrs, R.styleable.FuzeButton, 0, 0)` resolves the same as the current `obtainStyledAttributes(attrs, R.styleable.FuzeButton)` call, so inflated buttons keep the values they get now. With a real `defStyleAttr`, a style referenced through the theme can also supply the caps, which is what that constructor is for.

I keep the `attrs != null` guard. Without it, the one-argument constructor, which passes a null set down, would start resolving the caps against the theme. A theme-level cap would then silently apply to every button built in code. The one-argument path should stay uncapped unless code asks otherwise.

The fields also have no accessors, so a cap can only come from XML. Screens that reuse a button and want a different limit have no way to set one. I'll add public getters and setters for the maximum width and height in pixels. Each setter stores the value and calls `requestLayout()` only when the value changes, so the next measure pass uses it and repeated identical calls cost nothing. A value of 0 or below means no cap, the same as the existing `> 0` test. This also covers what `getLayoutDimension` can return for `match_parent` and `wrap_content`, -1 and -2, which are already treated as no cap, and the getters return the stored value as it is.

The measure step has a gap of its own. `onMeasure` reads the spec size and replaces the spec only when the cap is positive and smaller than that size, keeping the mode. Under `UNSPECIFIED`, the size is usually 0 and carries no meaning. The cap is then never smaller, so the button measures to its full content width. Even when an `UNSPECIFIED` spec arrives with a larger size, the rewritten spec stays `UNSPECIFIED` and `AppCompatButton` ignores its size, so the cap still does nothing. A button in a horizontal scroller or an unconstrained row is exactly where a maximum width matters.

I'll move the capping into one static helper applied to both specs, so width and height can no longer drift apart. When the cap is positive and the mode is `UNSPECIFIED`, it returns an `AT_MOST` spec of the cap. Otherwise it keeps the existing rule: lower the size to the cap and keep the mode when the cap is smaller, else return the spec untouched. `onMeasure` then only hands the two capped specs to `super.onMeasure`.

Some examples with a width cap of 200. For `AT_MOST 500`, the current lines and the new lines both give `AT_MOST 200`. For `EXACTLY 150`, both leave the spec alone because 200 is not below 150. For `EXACTLY 500`, both give `EXACTLY 200`, as before. For `UNSPECIFIED 0`, the current lines pass the spec through because 200 < 0 is false, and the button takes its full text width. The new lines give `AT_MOST 200`, so a long label wraps or ellipsizes within 200 pixels. For a button from the three-argument constructor with `buttonMaxWidth` at 200 pixels in its attributes, the current field is 0 and nothing is capped, while the new initialiser stores 200.

An alternative would be to turn the `UNSPECIFIED` case into `EXACTLY` the cap. That would stretch short labels to the full cap, which is not what a maximum means. `AT_MOST` lets content smaller than the cap stay small. I also considered overriding `setMaxWidth` from `TextView` instead of adding new accessors. But that attribute already exists with its own semantics, and sharing it would mix two limits that behave differently under the measure modes. Separate names keep the XML attributes and the code accessors clearly paired.

Callers that inflate from layouts, such as the data-binding fields for `selectButton` and `calllogsButtonSortMissedCalls`, go through the two-argument constructor and read the caps as before. The only difference they can see is under an `UNSPECIFIED` parent spec, where a cap now takes effect. The typeface setup still runs only outside edit mode, now from the shared initialiser, and `onDraw` with its right-drawable offset stays as it is. The header comment says only the two-argument constructor reads the caps and that the three-argument form leaves them at 0. That becomes false, so I'll rewrite it to describe the shared behaviour, the accessors and the `UNSPECIFIED` handling.

A test should pin down several things. A button built with the three-argument constructor and attributes carrying a cap stores that cap. Measuring under `UNSPECIFIED` with a cap gives a measured width no larger than the cap. `AT_MOST` and `EXACTLY` specs above and below the cap behave as in the examples. Setting the same cap twice does not request a second layout, and setting 0 restores the uncapped behaviour.

One edge case is a cap set from code before the first measure pass. The setter simply stores it and `requestLayout()` is harmless when the view is not attached, so no special handling is needed. Another is a negative value passed to a setter. It is stored as given and treated as no cap by the helper, which matches how the attribute path already treats -1 and -2.

@@ -1,8 +1,10 @@
 /*
  * A button that applies the app typeface outside edit mode, can cap its measured width and height
- * from XML attributes, and draws its right compound drawable with its top bound moved to 3px. Only
- * the two-argument constructor reads the caps, and the one-argument form delegates to it. The
- * three-argument form leaves both caps at 0, which means uncapped.
+ * from XML attributes or from code, and draws its right compound drawable with its top bound moved
+ * to 3px. The two- and three-argument constructors both read the caps, the three-argument form
+ * also resolving them through its default style attribute, and the one-argument form delegates to
+ * the two-argument one. A cap of 0 or below means uncapped. A cap also applies when the parent
+ * measures with an unspecified size, in which case the button is measured at most the cap.
  */
 package com.valrivio.fuzeapp.ui.widget;
 
@@ -31,9 +33,23 @@
     {
         super(context, attrs);
 
+        init(context, attrs, 0);
+    }
+
+    public FuzeButton(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr)
+    {
         if (attrs != null)
         {
-            final TypedArray buttonAttrs = context.obtainStyledAttributes(attrs, R.styleable.FuzeButton);
+            // defStyleAttr is 0 for the two-argument form, which resolves exactly as before; the
+            // three-argument form lets a referenced style supply the caps as well.
+            final TypedArray buttonAttrs = context.obtainStyledAttributes(attrs, R.styleable.FuzeButton, defStyleAttr, 0);
 
             // buttonMaxWidth is read as the width cap and buttonMaxHeight as the height cap. A value
             // of 0 means no cap.
@@ -49,13 +65,33 @@
         }
     }
 
-    public FuzeButton(Context context, AttributeSet attrs, int defStyleAttr)
+    public int getButtonMaxWidth()
     {
-        super(context, attrs, defStyleAttr);
+        return layoutWidth;
+    }
 
-        if (!isInEditMode())
+    // Width cap in pixels; 0 or below means no cap.
+    public void setButtonMaxWidth(int maxWidth)
+    {
+        if (layoutWidth != maxWidth)
         {
-            FuzeTextViewUtils.initTypeface(this, context, attrs);
+            layoutWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getButtonMaxHeight()
+    {
+        return layoutHeight;
+    }
+
+    // Height cap in pixels; 0 or below means no cap.
+    public void setButtonMaxHeight(int maxHeight)
+    {
+        if (layoutHeight != maxHeight)
+        {
+            layoutHeight = maxHeight;
+            requestLayout();
         }
     }
 
@@ -81,22 +117,30 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // A cap only lowers the size and keeps the mode: a cap of 200 turns AT_MOST 500 into
-        // AT_MOST 200, while a spec of size 150 is kept as it is.
-        if (layoutWidth > 0 && layoutWidth < measuredWidth)
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, layoutWidth), capMeasureSpec(heightMeasureSpec, layoutHeight));
+    }
+
+    private static int capMeasureSpec(int measureSpec, int cap)
+    {
+        if (cap <= 0)
         {
-            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutWidth, widthMode);
+            return measureSpec;
         }
 
-        final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (layoutHeight > 0 && layoutHeight < measuredHeight)
+        final int mode = MeasureSpec.getMode(measureSpec);
+        // An unspecified spec carries no usable size, so the cap becomes an upper bound.
+        if (mode == MeasureSpec.UNSPECIFIED)
         {
-            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutHeight, heightMode);
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Otherwise a cap only lowers the size and keeps the mode: a cap of 200 turns AT_MOST 500
+        // into AT_MOST 200, while a spec of size 150 is kept as it is.
+        if (cap < MeasureSpec.getSize(measureSpec))
+        {
+            return MeasureSpec.makeMeasureSpec(cap, mode);
+        }
+
+        return measureSpec;
     }
 }
